The OK and yes/no alerts can always be closed with Back or a touch outside the dialog, and then no callback runs. A screen that waits for the answer before moving on is left with nothing, and the user may never have accepted the message. Callers should be able to ask, per alert, that it stay open until one of its buttons is pressed, through an argument called `cancelable`. This should cover `showMessage`, every form of `showOkAlert`, and `showYesNoAlert`. Existing calls must compile and behave as they do now.

The alert helpers build an `AlertDialog`, set a title, a message and one or two buttons, show it and return it. Nothing in them sets whether the user may cancel the dialog, so the platform default applies, and that default is cancelable. Back or a touch outside the window closes the alert just as a button does, except that the button listener never fires.

That matters because the callbacks live only in the button listeners. In the yes/no helper the comment says it outright: closing the dialog any other way runs neither callback. The OK helper has the same property without saying so. A caller that puts its next step in `okCallback` is relying on the user pressing OK, and the helper gives it no means to insist on that.

Take `showOkAlert(context, "Warning", "Saved") { next() }`. If the user presses OK, the dialog is dismissed and `next()` runs. If the user presses Back, the dialog is gone and `next()` never runs. With the new argument, `showOkAlert(context, "Warning", "Saved", false) { next() }` ignores Back and outside touches, so the alert stays up until OK is pressed, and then `next()` runs. The first call, without the argument, keeps both of its present outcomes.

The yes/no case is similar. With "Yes" and "No" as button titles, Back today closes the question with neither `positiveCallback` nor `negativeCallback` invoked, so the caller cannot tell that from a question still open unless it watches the returned dialog. Passing `false` for `cancelable` means the user has to choose one of the two buttons, and exactly that button's callback runs if one was given.

The mechanism is a single call, `alert.setCancelable(cancelable)`, made before `show()`. On a dialog, `false` covers both Back and touches outside the window, so I need no separate call for outside touches. Passing `true` restates what the builder already sets up, which is why the old entry points can route through the same body with `true` and behave as they do now.

The harder question is where the argument goes. The obvious move is a defaulted parameter on the existing functions, but both places for it break somebody. After `okCallback`, a Boolean would stop `showOkAlert(context, title, message) { ... }` from compiling, because a trailing lambda binds to the last parameter. Before `okCallback`, it would break a call that passes the callback by position as the fourth argument. Both forms are legal today, and I can't assume that only one of them is in use.

So I add overloads in which `cancelable` has no default and stands right after the message. A call without a Boolean can only match the old signature, and a call with one can only match the new signature, whether the callback is positional, named, trailing or absent. A `null` in the fourth position also still means "no callback", because `cancelable` is not nullable. The cost is more declarations, but the resource-id versions are one-line delegates.

I also consider a cancel callback, which would tell the caller that the alert was closed without a button. It solves a neighbouring problem, but it needs a second function-typed parameter next to `okCallback`, and in `showYesNoAlert` it would be a third. It also leaves an awkward combination when the dialog cannot be cancelled at all. Requiring an answer is the smaller need and it removes the silent case altogether, so I stop there.

For `showOkAlert` there are four combinations of resource ids and strings, and I want the option on all of them. The login screen, for instance, passes a resource title with a string message, and it would be odd if that pairing alone lacked the argument. Each new resource version resolves its ids and hands `cancelable` and `okCallback` to the string version that takes both. The old string version becomes a delegate as well, so there is still just one body that builds an OK alert.

The comment in the first `showOkAlert` speaks of three overloads that delegate to the string version. With six resource-id versions and two string versions that count is wrong, so I reword it: each goes to the string version taking the same options. The claim that every OK alert behaves the same way still holds, because the string version without the argument ends up in the same body.

`showMessage` takes no callback, so nothing is lost in code when it closes early. Still, a warning that vanishes with a stray touch outside the dialog may go unread, and the sign-up screen uses this helper with a title and a message string. Both forms get a version ending in `cancelable`, passed straight to the matching `showOkAlert`. Since no lambda is involved, a default would have compiled here, but I keep the same shape as the rest of the family.

In `showYesNoAlert` the new signature puts `cancelable` after `message` and before `positiveTitle`. A fourth positional argument is therefore either a String or a Boolean, and the two versions cannot be confused. The technician main screen already asks a question through this helper, and its call keeps resolving to the signature it has today. `negativeTitle` still follows the defaulted `positiveCallback` in both versions, so leaving out a callback in the middle needs named arguments in the new one too.

Two limits deserve a mention. The option governs only what the user can do: code holding the returned dialog can still dismiss it, and then no callback runs, with either value. It also does not keep the alert alive if its screen goes away, since these helpers tie the dialog to the context they are given. I word the comments around the user closing the dialog, so they don't promise that a callback always runs.

A test on a device or simulated environment should pin down both values. With `false`, Back leaves the dialog showing and the callback uncalled, and pressing the button then closes it and calls the callback once. Without the argument, Back closes the dialog and nothing is called. The yes/no helper needs the same pair of checks plus one press per button. It is also worth compiling calls with a trailing lambda, a positional lambda and no callback against the old signatures, because that compatibility is the reason for choosing overloads.

@@ -5,7 +5,9 @@
  * Exception whose message is a localized string resource. The date helpers convert between the
  * day/month/year text shown in forms, the year-first dash format produced by convertDateToServer,
  * and epoch milliseconds. The dialog helpers build and show an AlertDialog and return it so the
- * caller can dismiss it later.
+ * caller can dismiss it later. The user can close a message or question alert with Back or a touch
+ * outside it, unless the caller passes cancelable as false; then only its buttons close it for the
+ * user.
  */
 package com.symetec.gcp_android.utils
 
@@ -431,6 +433,18 @@
 
     fun showMessage(activity: Activity, title: String, message: String): AlertDialog = showOkAlert(activity, title, message)
 
+    /**
+     * With cancelable false, the message stays on screen until the user presses OK.
+     */
+    fun showMessage(activity: Activity, titleResId: Int, messageResId: Int, cancelable: Boolean): AlertDialog
+            = showOkAlert(activity, titleResId, messageResId, cancelable)
+
+    /**
+     * With cancelable false, the message stays on screen until the user presses OK.
+     */
+    fun showMessage(activity: Activity, title: String, message: String, cancelable: Boolean): AlertDialog
+            = showOkAlert(activity, title, message, cancelable)
+
     fun hideKeyboard(context: Context, view: View) {
         // The window token of any attached view is enough to close the soft keyboard for that
         // window.
@@ -459,8 +473,8 @@
 
     // region UTILS: Alerts
     fun showOkAlert(context: Context, titleResId: Int, message: String, okCallback: (() -> Unit)? = null): AlertDialog {
-        // The three overloads resolve resource ids to strings and delegate to the String version
-        // below, so every OK alert behaves the same way.
+        // The overloads that take resource ids resolve them to strings and delegate to the String
+        // version below that takes the same options, so every OK alert behaves the same way.
         return showOkAlert(context, context.getString(titleResId), message, okCallback)
     }
 
@@ -473,10 +487,46 @@
     }
 
     fun showOkAlert(context: Context, title: String, message: String, okCallback: (() -> Unit)? = null): AlertDialog {
+        return showOkAlert(context, title, message, true, okCallback)
+    }
+
+    /**
+     * The overloads with cancelable let the caller require an answer: with false, Back and touches
+     * outside the dialog do not close it. cancelable has no default and comes before okCallback, so
+     * calls without it keep their meaning, whether okCallback is positional or a trailing lambda.
+     */
+    fun showOkAlert(context: Context,
+                    titleResId: Int, message: String,
+                    cancelable: Boolean,
+                    okCallback: (() -> Unit)? = null): AlertDialog {
+        return showOkAlert(context, context.getString(titleResId), message, cancelable, okCallback)
+    }
+
+    fun showOkAlert(context: Context,
+                    title: String, messageResId: Int,
+                    cancelable: Boolean,
+                    okCallback: (() -> Unit)? = null): AlertDialog {
+        return showOkAlert(context, title, context.getString(messageResId), cancelable, okCallback)
+    }
+
+    fun showOkAlert(context: Context,
+                    titleResId: Int, messageResId: Int,
+                    cancelable: Boolean,
+                    okCallback: (() -> Unit)? = null): AlertDialog {
+        return showOkAlert(context, context.getString(titleResId), context.getString(messageResId), cancelable, okCallback)
+    }
+
+    fun showOkAlert(context: Context,
+                    title: String, message: String,
+                    cancelable: Boolean,
+                    okCallback: (() -> Unit)? = null): AlertDialog {
         val alert = AlertDialog.Builder(context).create()
 
         alert.setTitle(title)
         alert.setMessage(message)
+        // Back and touches outside the dialog close it without running okCallback, so false leaves
+        // the button as the only way for the user to close it.
+        alert.setCancelable(cancelable)
         // The button label is the fixed text "OK". The dialog is dismissed before the callback
         // runs, so the callback may open another dialog.
         alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK") { d, _ ->
@@ -500,12 +550,33 @@
                        positiveCallback: (() -> Unit)? = null,
                        negativeTitle: String,
                        negativeCallback: (() -> Unit)? = null): AlertDialog {
+        return showYesNoAlert(context,
+                              title, message,
+                              true,
+                              positiveTitle, positiveCallback,
+                              negativeTitle, negativeCallback)
+    }
+
+    /**
+     * With cancelable false, the user has to press one of the two buttons to close the question.
+     * As above, leaving out a callback needs named arguments.
+     */
+    fun showYesNoAlert(context: Context,
+                       title: String, message: String,
+                       cancelable: Boolean,
+                       positiveTitle: String,
+                       positiveCallback: (() -> Unit)? = null,
+                       negativeTitle: String,
+                       negativeCallback: (() -> Unit)? = null): AlertDialog {
         val alert = AlertDialog.Builder(context).create()
 
         alert.setTitle(title)
         alert.setMessage(message)
+        // When false, Back and touches outside the dialog are ignored.
+        alert.setCancelable(cancelable)
         // Each button dismisses the dialog first and then runs its own callback if one is given.
-        // Closing the dialog any other way runs neither callback.
+        // Closing the dialog any other way, which the user can do only when cancelable is true,
+        // runs neither callback.
         alert.setButton(DialogInterface.BUTTON_POSITIVE, positiveTitle) { d, _ ->
             d.dismiss()
 
